When a workstation lock cannot start because the adapter, FIDO data, remote device or app profile is missing, each check spells out the same logging and error construction by hand. State that shared shape only once, so the checks cannot drift apart. Log text, status, codes and display messages must stay unchanged.

initiateOperation has three null checks before it goes on: one for the adapter and FIDO data together, one for the current remote device, and one for the app profile. Each writes its message twice, once for Log.e behind App.isShowRelease and once inside a HyprStatusResult. Each also repeats the HYPR_USER_AGENT type, status 1305 and the CONTACT_SUPPORT action. Only the message, the specific code and the display string really differ. Someone rewording a message has to change both copies, or the log and the status disagree.

I want a small private method that takes those three varying values, logs the message and returns a HyprException. Returning it, rather than throwing inside the method, keeps a visible throw in each branch, so the reader and the compiler both see that the flow stops there. Folding the three checks into one condition would be shorter, but it would lose the distinct messages and the separate 114303 code for a missing device. The method has to be an instance method because the log call uses tag. Context is enough as a parameter type, since only the release check and getString need it.

With a null remote device, the present lines log "initiateOperation deviceData null" when the release check allows it, then throw status 1305 with code 114303 and the hypr_error_display_op_init_machine_null text. The new lines give the same log, status, code and text. With a null app profile, both give "initiateOperation hyprAppProfile null" with 114300, the code the adapter check also uses. I keep that shared code as it is, because support may rely on it. The order of the checks does not move either.

One small difference is that the exception is now created one frame deeper, so the top of its stack trace names the new method. A test should feed each missing piece in turn and pin the status, code, message and display text, including that a missing adapter is reported ahead of a missing device.

@@ -172,6 +172,18 @@
         return BaseOp.Operation.WorkstationLockOp;
     }
 
+    /**
+     * Logs a failed initiateOperation precondition and returns the status 1305 exception for it.
+     */
+    @NonNull
+    private
+    HyprException buildInitException(@NonNull Context context, @NonNull String message, int errorCode, int displayTextId) {
+        if (App.isShowRelease(context, 66561L)) Log.e(tag, message);
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message,
+                errorCode, context.getString(displayTextId),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
     @Override
     public final
     void initiateOperation(@NonNull HyprBaseActivity activity, @NonNull HyprUafOperationData hyprFidoData, @NonNull final HyprUserAgentCallback callback)
@@ -181,28 +193,18 @@
         BaseFidoRelyingPartyAdapter adapter = getRelyingParty();
         HyprUafFidoData fidoData = hyprFidoData.getFidoData();
         if (adapter == null || fidoData == null) {
-            if (App.isShowRelease(activity, 66561L)) Log.e(tag, "initiateOperation relying party or fidoData null");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null",
-                    114300, activity.getString(R.string.hypr_error_display_op_init_null),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw buildInitException(activity, "initiateOperation relying party or fidoData null", 114300, R.string.hypr_error_display_op_init_null);
         }
         // The current remote device supplies the machine id and machine user name for the lock
         // body.
         HyprRemoteDevice deviceData = hyprFidoData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice();
         if (deviceData == null) {
-            if (App.isShowRelease(activity, 66561L)) Log.e(tag, "initiateOperation deviceData null");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation deviceData null",
-                    114303, activity.getString(R.string.hypr_error_display_op_init_machine_null),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw buildInitException(activity, "initiateOperation deviceData null", 114303, R.string.hypr_error_display_op_init_machine_null);
         }
         //Check for negotiated version
         HyprAppProfile appProfile = hyprFidoData.getHyprAppProfile();
         if (appProfile == null) {
-            if (App.isShowRelease(activity, 66561L)) Log.e(tag, "initiateOperation hyprAppProfile null");
-            throw new HyprException(
-            new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation hyprAppProfile null",
-                    114300, activity.getString(R.string.hypr_error_display_op_init_null),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw buildInitException(activity, "initiateOperation hyprAppProfile null", 114300, R.string.hypr_error_display_op_init_null);
         }
         // Read once and reused for the callback, the JSON version field and the dispatch check
         // below, so all three agree.
